The explore timer can fire although it has just been restarted or stopped. If the timeout is already waiting for the viewport lock while another thread restarts or stops the timer, the listener is still told once the lock is free, and the camera typically jumps back to FOLLOW under the user's hands. A restart or stop that gets the lock first must always win. Repeated restarts should also not requeue a main-thread message each time. The timeout length, the listener thread and restarting after a stop stay as they are. Destroying the state may now wait for the lock.

The explore timer today is a plain Runnable, mExploreTimeout, that is posted with a delay of EXPLORE_TIMEOUT_MS and cancelled with removeCallbacks. When it runs it takes the lock, checks that the mode is EXPLORE, picks up mExploreTimerListener and, after releasing the lock, calls onExploreTimer. Everything about whether the timer is running, and until when, lives only in the Handler's queue. The object itself holds no record of it.

That is the cause of the problem. removeCallbacks can only take back a message that is still in the queue. Once the looper has taken the message out and run() is blocked in lock(), the cancellation finds nothing. The thread that holds the lock believes it has stopped or restarted the timer, but the blocked run() goes on as soon as the lock is free, and neither of the two things it checks tells it that it is out of date.

Take a timer started at uptime 1000 with the timeout of 10000 ms. The callback is due at 11000. Suppose another thread holds the lock at that moment and calls explore with a listener. Under the present lines removeCallbacks does nothing useful, a second callback is posted for about 21000, and then the first one gets the lock, sees EXPLORE and a non-null listener, and tells that listener at about 11000. The fresh ten seconds are lost, and if explore mode goes on, the second callback tells it again later.

The stop case is just as plain. stopExploreTimer only calls removeCallbacks and leaves both the mode and the listener alone, because resetExploreTimer has to be able to start the timer again. So a callback that is waiting for the lock while stopExploreTimer runs still passes both conditions and fires. Only follow(), show() and explore(null) are safe today, since they clear the listener that the callback looks at.

On the main thread alone this cannot happen, because a callback and a touch handler there never overlap. But the class says it is shared by the UI thread and the render thread, and its lock exists for that reason. The camera calls explore with its timer listener to start or restart the timer, and such a call probably can come from more than one thread. The timer ought to be as safe as the rest of the state.

There is a smaller awkwardness in the same place. When explore mode was entered with a timer, resetExploreTimer removes and posts a message on every call, and the touch listener calls it as the map is handled. A drag can deliver many touch events, and each of them works on the main queue only to move a timeout that nearly always is moved again straight away. It is not a fault, but the cure for the race removes it at no extra cost.

I want the timer's state to be real fields guarded by the lock: whether it is running, and the uptime at which it is due. The callback then decides nothing from the mere fact that it runs. It takes the lock, looks at the fields, and fires only if the timer is running and the deadline has been reached. If the deadline lies ahead, it posts itself again for that time. Whoever gets the lock first wins, which is the rule the rest of the class already follows.

An alternative is a generation counter, raised at every restart and stop and compared in the callback. That cures the race too, but each post then needs its own Runnable carrying its number, and every restart still goes through the queue. Another is calling the listener while holding the lock, but the present comment rightly says that the listener usually switches the camera, and it would not help a callback that is already out of date anyway. The deadline solves both matters with one object.

These fields belong together, so I put them in a private inner class, ExploreTimer, along with the listener, and let the methods of the state delegate to it. follow() and show() both need to stop the timer and forget the listener, which becomes one call instead of two statements in each. explore() no longer needs its branch, since starting with a null listener simply leaves the timer not running. The signatures that other classes use stay the same.

The design rests on there being one callback at a time. A flag says whether one is outstanding, and it stays set while the callback waits for the lock, so a restart in that window posts nothing. This is sound because the deadline only ever moves later: the uptime clock does not run backwards and the timeout is constant, so an outstanding callback is never later than the deadline. Stopping leaves the callback where it is; it finds the timer not running and ends quietly.

With ordinary touches the moment of firing does not change. A touch at 1000 and another at 6000 give one callback at 16000 today. Under the new lines the callback posted for 11000 runs, sees 11000 is less than 16000, posts itself for 16000 and fires there. The comparison has to be strictly less than, so that a callback running exactly on its deadline fires rather than posting again. In the race from before, the deadline is about 21000, so the blocked callback tells nobody and comes back then.

After firing, the timer is marked as not running but keeps its listener. That preserves what happens today: if the listener chooses not to leave explore mode, the next resetExploreTimer starts the timer again. The callback still checks for EXPLORE, as it does now. One narrow window remains, between releasing the lock and the call to the listener, and I accept it, because closing it would mean calling the listener under the lock.

destroy() needs some care, as it is one of the methods that may be called without the lock. It now changes guarded fields, so it takes the lock itself; the lock is reentrant, so a caller already holding it is fine. It also removes the queued callback, so nothing keeps the state reachable for the rest of the timeout. A callback blocked at that moment finds the timer stopped. The price is that destroy() can wait briefly for another holder of the lock, and the class comment has to say so.

Tests should pin the ordinary timing first: nothing at 100 ms before the timeout, one call at the timeout, and a restart halfway that moves the call by half the length. A second group should cover stopping, a reset after a stop, and a reset after the timer has fired. The race itself can be tested by holding the lock on a second thread while the main looper runs the due callback, restarting or stopping there, and checking that the listener is not told early. Advancing the main looper's clock should keep working, since the deadline uses the same uptime clock as the Handler.

@@ -2,16 +2,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The camera mode and its settings, shared by the UI thread and the render thread. Every method
- * but lock, unlock and destroy must be called between lock() and unlock(). The lock is the
- * viewport lock of the map. Changes are reported to the ChangeListener while the lock is held.
+ * but lock, unlock and destroy must be called between lock() and unlock(); destroy takes the lock
+ * itself. The lock is the viewport lock of the map. Changes are reported to the ChangeListener
+ * while the lock is held.
  *
  * In EXPLORE mode an explore timer may run: when the map has not been touched for
  * EXPLORE_TIMEOUT_MS, its listener is told (on the main thread), typically to return to FOLLOW.
+ * Whether the time is over is decided under the lock, so a reset or stop that gets the lock
+ * before the timeout does always wins.
  */
 final class CameraModeState {
 
@@ -35,34 +39,21 @@
     private boolean mUseVehicleHeadingInFollowMode = true;
     private boolean m3DMode;
     private boolean mAutoZoomEnabled;
-    /** The listener of the explore timer; null when explore mode was entered without a timer. */
-    private ExploreTimerListener mExploreTimerListener;
-
-    private final Runnable mExploreTimeout = new Runnable() {
-        @Override
-        public void run() {
-            final ExploreTimerListener listener;
-            lock();
-            try {
-                listener = mMode == CameraMode.EXPLORE ? mExploreTimerListener : null;
-            } finally {
-                unlock();
-            }
-            // Told outside the lock: the listener usually switches the camera, which locks again.
-            if (listener != null) {
-                listener.onExploreTimer();
-            }
-        }
-    };
+    private final ExploreTimer mExploreTimer = new ExploreTimer();
 
     CameraModeState(ChangeListener changeListener, ReentrantLock lock) {
         mChangeListener = changeListener;
         mLock = lock;
     }
 
-    /** Stops the explore timer. */
+    /** Stops the explore timer and takes its callback out of the queue. Takes the lock itself. */
     void destroy() {
-        mHandler.removeCallbacks(mExploreTimeout);
+        lock();
+        try {
+            mExploreTimer.cancel();
+        } finally {
+            unlock();
+        }
     }
 
     void lock() {
@@ -78,8 +69,7 @@
     }
 
     void follow() {
-        stopExploreTimer();
-        mExploreTimerListener = null;
+        mExploreTimer.clear();
         setMode(CameraMode.FOLLOW);
     }
 
@@ -88,32 +78,23 @@
      * with null no timer runs.
      */
     void explore(ExploreTimerListener exploreTimerListener) {
-        mExploreTimerListener = exploreTimerListener;
-        if (exploreTimerListener != null) {
-            resetExploreTimer();
-        } else {
-            stopExploreTimer();
-        }
+        mExploreTimer.start(exploreTimerListener);
         setMode(CameraMode.EXPLORE);
     }
 
     void show() {
-        stopExploreTimer();
-        mExploreTimerListener = null;
+        mExploreTimer.clear();
         setMode(CameraMode.SHOW);
     }
 
     /** Stops a running explore timer; resetExploreTimer starts it again. */
     void stopExploreTimer() {
-        mHandler.removeCallbacks(mExploreTimeout);
+        mExploreTimer.stop();
     }
 
     /** Starts the explore timer anew, if explore mode was entered with a timer. */
     void resetExploreTimer() {
-        mHandler.removeCallbacks(mExploreTimeout);
-        if (mExploreTimerListener != null) {
-            mHandler.postDelayed(mExploreTimeout, EXPLORE_TIMEOUT_MS);
-        }
+        mExploreTimer.restart();
     }
 
     boolean getUseVehicleHeadingInFollowMode() {
@@ -152,4 +133,76 @@
             mChangeListener.onCameraModeChange(mode);
         }
     }
+
+    /**
+     * The explore timer. A restart only moves the deadline; the single callback on the main
+     * thread checks the deadline when it runs and posts itself again if time is left. Every
+     * method but run must be called with the lock held.
+     */
+    private final class ExploreTimer implements Runnable {
+        /** Null when explore mode was entered without a timer, and outside explore mode. */
+        private ExploreTimerListener mListener;
+        private boolean mRunning;
+        /** The SystemClock.uptimeMillis() at which the timer fires, while it is running. */
+        private long mDeadline;
+        /** True while the callback is queued or waits for the lock; never later than mDeadline. */
+        private boolean mPosted;
+
+        void start(ExploreTimerListener listener) {
+            mListener = listener;
+            restart();
+        }
+
+        void restart() {
+            mRunning = mListener != null;
+            if (mRunning) {
+                mDeadline = SystemClock.uptimeMillis() + EXPLORE_TIMEOUT_MS;
+                post();
+            }
+        }
+
+        /** Stops the timer but keeps the listener; a queued callback will find nothing to do. */
+        void stop() {
+            mRunning = false;
+        }
+
+        void clear() {
+            stop();
+            mListener = null;
+        }
+
+        void cancel() {
+            stop();
+            mHandler.removeCallbacks(this);
+            mPosted = false;
+        }
+
+        @Override
+        public void run() {
+            ExploreTimerListener listener = null;
+            lock();
+            try {
+                mPosted = false;
+                if (mRunning && SystemClock.uptimeMillis() < mDeadline) {
+                    post();
+                } else if (mRunning) {
+                    mRunning = false;
+                    listener = mMode == CameraMode.EXPLORE ? mListener : null;
+                }
+            } finally {
+                unlock();
+            }
+            // Told outside the lock: the listener usually switches the camera, which locks again.
+            if (listener != null) {
+                listener.onExploreTimer();
+            }
+        }
+
+        private void post() {
+            if (!mPosted) {
+                mPosted = true;
+                mHandler.postAtTime(this, mDeadline);
+            }
+        }
+    }
 }
